When a display pattern step comes back without a result, for example because the screen was left or returned no data, the check ends with status "not_ready" or "fail" but its message says nothing about why. Only real failures are described today. The message should also say when the color, gray, factory or text pattern step was not completed, so a failed check can be told apart from one that was never finished.

Kinds 7 and 8 handle the two display pattern steps. Kind 7 reads "diagnosticResult" from the returned extras, or uses "not_ready" when there is no data intent, and stores that as the screen's status. It writes to the message only when the status equals "fail". It then picks "Factory patterns check fail", "Gray pattern check fail" or "Color patterns check fail" and appends it with no separator. Kind 8 does the same for the text step. It appends "Text patterns check fail" after a space when the message already holds text, and then sets the final status to "pass" only when both results are "pass". A step that returns "not_ready" leaves no trace in the message. For a gray-only run, completeCheck receives status "not_ready" and an empty message. For a full run, the later kind 8 turns the status into "fail" and the message stays silent. The reader of the result then sees a failure with no reason.

I want "not_ready" to be described in the same place and the same way as "fail". That means the same pattern name, picked by the same factory-first, then gray-only rule, and the same separator habits of each branch. Only the ending changes, to "check not completed". I am splitting the existing text into a pattern name and an outcome suffix so the three names are written only once. The four existing failure texts come out character for character as they do today. A status of null, which happens when the extras lack "diagnosticResult", still adds nothing. I am not folding that case into "not_ready", because it may mean something else and it is not what the task is about. I am also leaving the status values alone. Kind 7 still stores "not_ready" unchanged, and kind 8 still computes pass or fail after the message is built. Whatever consumes the status probably depends on those exact strings.

Here is an example. Suppose a normal, non-factory color run returns no data and the message is empty. Today the status is "not_ready", the message is "", and the text step launches. If the text step then returns "pass", the final status is "fail" and the message is still "". With the new lines, kind 7 sets the message to "Color patterns check not completed", and after the same text result the message stays that way with status "fail". Now suppose the color step fails and the text step returns no data. Today the message is "Color patterns check fail". With the new lines it becomes "Color patterns check fail Text patterns check not completed", using the existing space rule of kind 8.

There are edge cases to keep in mind. A step can send back the literal string "not_ready" in "diagnosticResult", and that is treated the same as missing data. This seems right, because it is the same value the screen stores. Kind 7 keeps its no-separator concatenation, so if an earlier message existed, the new text runs straight on like the failure text does today. That matches the current behaviour and is not something this task should change.

A test should pin down the following. The four failure texts stay unchanged. A "not_ready" color, gray and factory step each produce their "not completed" text, with factory winning over gray-only. A "not_ready" text step is appended after a space only when the message is non-empty. A null status adds nothing. In every case the final status values stay as they are computed now.

@@ -194,18 +194,23 @@
                 Object colorPatternTarget = this.target;
                 ((DisplayCheckerActivity) colorPatternTarget).status = patternResult;
                 boolean grayPatternOnly = ((DisplayCheckerActivity) colorPatternTarget).isGrayPatternOnly();
-                // On failure a text is appended to the existing message with no separator. Factory
-                // mode is tested first, so in factory mode the text is the factory one even for a
-                // gray-only run.
-                if (TextUtils.equals(((DisplayCheckerActivity) colorPatternTarget).status, "fail")) {
+                // On failure, or when the step did not complete ("not_ready"), a text is appended
+                // to the existing message with no separator. Factory mode is tested first, so in
+                // factory mode the text is the factory one even for a gray-only run. A null status
+                // adds nothing.
+                boolean patternFailed = TextUtils.equals(((DisplayCheckerActivity) colorPatternTarget).status, "fail");
+                boolean patternIncomplete = TextUtils.equals(((DisplayCheckerActivity) colorPatternTarget).status, "not_ready");
+                if (patternFailed || patternIncomplete) {
                     String previousMessage = ((DisplayCheckerActivity) colorPatternTarget).message;
+                    String patternName;
                     if (FeatureFlags.isFactoryMode()) {
-                        failureText = "Factory patterns check fail";
+                        patternName = "Factory patterns";
                     } else if (grayPatternOnly) {
-                        failureText = "Gray pattern check fail";
+                        patternName = "Gray pattern";
                     } else {
-                        failureText = "Color patterns check fail";
+                        patternName = "Color patterns";
                     }
+                    failureText = patternName.concat(patternFailed ? " check fail" : " check not completed");
                     ((DisplayCheckerActivity) colorPatternTarget).message = String.valueOf(previousMessage).concat(failureText);
                 }
                 // A gray-only run completes here. Otherwise the text-pattern step is launched, and
@@ -224,16 +229,19 @@
                     textResult = intent6.getExtras().getString("diagnosticResult");
                 }
                 Object textPatternTarget = this.target;
-                // A text-pattern failure is appended after a space when the message already holds
-                // text. For example, "Color patterns check fail" becomes "Color patterns check
-                // fail Text patterns check fail".
-                if (TextUtils.equals(textResult, "fail")) {
+                // A text-pattern failure, or a step that did not complete ("not_ready"), is
+                // appended after a space when the message already holds text. For example,
+                // "Color patterns check fail" becomes "Color patterns check fail Text patterns
+                // check fail", or "... Text patterns check not completed".
+                boolean textFailed = TextUtils.equals(textResult, "fail");
+                boolean textIncomplete = TextUtils.equals(textResult, "not_ready");
+                if (textFailed || textIncomplete) {
                     if (!((DisplayCheckerActivity) textPatternTarget).message.isEmpty()) {
                         DisplayCheckerActivity displayCheckerActivity = (DisplayCheckerActivity) textPatternTarget;
                         displayCheckerActivity.message = String.valueOf(displayCheckerActivity.message).concat(" ");
                     }
                     DisplayCheckerActivity displayCheckerActivity2 = (DisplayCheckerActivity) textPatternTarget;
-                    displayCheckerActivity2.message = String.valueOf(displayCheckerActivity2.message).concat("Text patterns check fail");
+                    displayCheckerActivity2.message = String.valueOf(displayCheckerActivity2.message).concat(textFailed ? "Text patterns check fail" : "Text patterns check not completed");
                 }
                 DisplayCheckerActivity displayCheckerActivity3 = (DisplayCheckerActivity) textPatternTarget;
                 // The final status is "pass" only when the earlier pattern status and this result
